Operations on a security server can act on replica info up to a minute old. changeMasterState may request the wrong state, becomeMaster may silently do nothing, and deleteReplica may miss that the replica is now the master. Operations should decide on what the server says now, and report a missing replica as a proper error. An unforced delete may therefore fail if the server does not answer; a forced one must still work from recently read info. Status must never describe a previously configured server, nor the situation before a mastership, key or state request, even a failed one.

The replica info cache exists for status polling, where an answer up to a minute old is acceptable. The trouble is that the operations share it. becomeMaster, changeMasterState and deleteReplica all obtain their info through getReplicaInfo, which hands back lastInfo whenever it is less than REP_CHECK_INTERVAL old. Each then makes a decision that is only right if the info is current.

changeMasterState is the clearest case, because it is a toggle. It passes true to changeState when the state is 7 and false when it is 4. Suppose a status read at 1000 ms stores state 4, another administrator moves the master to state 7 at 20000, and someone calls changeMasterState at 30000. Today 29000 ms have passed, the cached 4 is used, and the server receives changeState(false), the request meant for a server in state 4. With a fresh read the method sees 7 and sends changeState(true).

The other two fail more quietly. If the cached info says this server is the master but it has lost that role since, becomeMaster skips the request and returns normally, so the caller believes it worked. If the server has become the master since the last read, the guard in deleteReplica compares against the old answer and lets the request through. The replica id it passes on is just as old.

There is a second way for the cache to be wrong: it does not know whose info it holds. setSvrName and restoreFromAscii replace the name and leave lastInfo alone. After reading sec1 and switching to sec2 within the minute, getReplicaInfo builds a handle for sec2 and then returns the info for sec1. With the new lines both places drop the info together with the name, so the next read goes to sec2.

The third gap is in the invalidation itself. Each operation resets the check times only on its success path. A mastership, key or state request that throws may still have taken effect on the server, for instance if the reply is lost, yet status goes on reporting the earlier picture. For these three I move the reset into a finally block. It then also runs when changeMasterState refuses because of the role or the state; the only cost is one extra read on the next status call.

The reset also runs outside any lock. A status read that starts before an operation finishes can store its answer after the operation has set lastInfoCheck to -1, and that older answer then lives for a full interval. getReplicaInfo holds the object's monitor for the whole remote read, so a synchronized reset is enough: it waits for a read in progress and then discards what that read stored. Any read that starts later sees the server after the operation.

That is why I do not hold the monitor across whole operations. It would make status callers wait for slow registry requests and gain little, since another administration client can interleave with us anyway. I also avoid putting synchronized on the public operations. The transient fields suggest these objects get serialized, and if the class relies on a computed serial version, the modifiers of its public methods count towards it. Private helpers do not.

Shortening REP_CHECK_INTERVAL is the obvious cheaper idea, but it only narrows the window and makes polling more expensive. Clearing the cache at the start of each operation would give fresh reads, but it would throw away the one thing a forced delete may need. So I separate the two uses: getReplicaInfo keeps serving status with the same interval, while a direct read serves the operations and stores its result when it succeeds.

Forced deletion needs care. The info comes from a handle bound to svrName, which is the very server being removed, while the delete itself goes through a handle obtained without that name. If the server has just died, a strictly fresh read makes the delete impossible, whereas today it works as long as the cached info is young enough. So when the read fails and force is true, info still within the interval is used. Without force the read failure is passed on, because nothing confirms that the replica is not the master.

This also decides what happens after failures. A failed direct read leaves the earlier info in place, so an unforced attempt that fails can be followed by a forced one. For the same reason deleteReplica keeps resetting only after success, as it does now: a failed forced request can be retried within the interval. The price is that status may be up to a minute old after a failed delete, which I accept and note in a comment.

Missing info is handled unevenly at present. deleteReplica checks for null and reports that no master replica was found, but becomeMaster and changeMasterState dereference the result straight away, so a null ends in a NullPointerException. Both now throw a DceCMgrException with the noSecRepFound key and text that deleteReplica already uses for a missing replica id. deleteReplica keeps its own message for null info, as someone may match on it.

For status callers the conditions stay exactly as they are: the check time is not -1, the info is not null, and strictly less than 60000 ms have passed. Info fetched at 1000 is still reused at 50000 and read again at 61000. The handle is still obtained before the cache is consulted, so a failure to obtain it surfaces as before, and a failed status read still leaves the cache empty. The check time is still taken before the remote call, so info never counts as younger than it is.

Callers configure the object by creating it and calling setSvrName with a server name, as the existing test does. That keeps working, since the name is still accepted only at configuration time and dropping an empty cache has no effect. When becomeMaster finds that the server is already master it still sends nothing, and the answer just read stays available for the next status call.

A test should pin the toggle first: status reads 4, the server moves to 7, and changeMasterState within the minute must send true. Next come a rename followed by a status read, and a failed becomeMaster followed by a read that goes to the server. Deletion needs a pair with an unreachable server and young info, where the unforced call fails and the forced one after it still sends the delete. A null answer should give noSecRepFound from becomeMaster and changeMasterState. All this probably needs a stand-in for the registry handle, because a live cell cannot be made to change at the right moment.

@@ -3,8 +3,11 @@
  * be set before any status or operation call. The status getters read replica info through a
  * SecRgy handle for that server and turn it into Boolean results, while becomeMaster, changeKey,
  * changeMasterState and deleteReplica act through such handles. Replica info is cached in lastInfo
- * and lastInfoCheck, which every getter shares through the synchronized getReplicaInfo. After each
- * operation succeeds, it resets the check times to -1 so the next read fetches fresh data. Each
+ * and lastInfoCheck, which every getter shares through the synchronized getReplicaInfo. Operations
+ * that depend on the role or state of the replica do not trust that cache: they ask the server
+ * first. Only a forced delete may fall back on cached info, when the server no longer answers. The
+ * cache is dropped when the server name changes, after every mastership, key or state request,
+ * failed ones included, and after a successful delete, so the next read fetches fresh data. Each
  * DceException is rethrown as a DceCMgrException that carries the DCE description.
  */
 package com.syrerio.cmgr.manObj.dce;
@@ -61,6 +64,10 @@
    * on the next read.
    */
   transient private long lastItemCheck = -1;
+  /**
+   * Last info read from the server named by svrName. This and lastInfoCheck are only touched while
+   * holding the monitor of this object, which is also held during the remote read that fills them.
+   */
   transient private RsReplicaInfoT lastInfo = null;
   transient private long lastInfoCheck = -1;
   
@@ -152,6 +159,8 @@
       String varVal = line.substring(index+2);
       if (myVar.equals("svrName")){
 	svrName = varVal;
+	// Info read so far belongs to the server named before.
+	clearReplicaInfo();
       }
     }
   }
@@ -210,8 +219,14 @@
   public void setSvrName(String svrName)
   {
     // Name changes outside configuration time are silently ignored.
-    if(isConfigurationTime())
-      this.svrName = svrName;
+    if(isConfigurationTime()) {
+      // The name and the info read for it change together, so no status read can pair the new
+      // name with info of the server named before.
+      synchronized (this) {
+        this.svrName = svrName;
+        clearReplicaInfo();
+      }
+    }
   }
 
   public String getSvrName()
@@ -272,10 +287,10 @@
 
   public void becomeMaster() throws CMgrException {
     SecRgy secRgy = DceUtil.GetSecRgy(svrName);
-    // The info may come from the cache, up to 60 seconds old.
-    RsReplicaInfoT repInfo = getReplicaInfo(secRgy);
-    // Calls becomeMaster only when the server is not already master; otherwise the method just
-    // invalidates the cache.
+    // Asks the server itself; a cached answer could hide that it has lost the master role.
+    RsReplicaInfoT repInfo = requireReplicaInfo(secRgy);
+    // Calls becomeMaster only when the server is not already master; otherwise there is nothing
+    // to do and the info just read stays cached.
     if (repInfo.getMaster() == false) {
       try {
 	secRgy.becomeMaster();
@@ -283,10 +298,11 @@
       catch (DceException de) {
 	throw new DceCMgrException("dceErrorMsg", de.getDceDescription(), "DCE Error:  %s.");
       }
-    }
-    // Invalidates the cache so the next status read reflects the change.
-    lastItemCheck = -1;
-    lastInfoCheck = -1;
+      finally {
+	// A request that failed here may still have taken effect on the server.
+	clearReplicaInfo();
+      }
+    }
   }
 
 
@@ -298,14 +314,16 @@
     catch (DceException de) {
       throw new DceCMgrException("dceErrorMsg", de.getDceDescription(), "DCE Error:  %s.");
     }
-    lastItemCheck = -1;
-    lastInfoCheck = -1;
+    finally {
+      clearReplicaInfo();
+    }
   }
 
 
   public void changeMasterState() throws CMgrException {
     SecRgy secRgy = DceUtil.GetSecRgy(svrName);
-    RsReplicaInfoT repInfo = getReplicaInfo(secRgy);
+    // The request depends on the present state, so the state has to come from the server itself.
+    RsReplicaInfoT repInfo = requireReplicaInfo(secRgy);
     try {
       // Requires this replica to be master and in state 4 or 7; changeState receives true when the
       // state is 7 and false when it is 4.
@@ -326,13 +344,15 @@
     catch (DceException de) {
       throw new DceCMgrException("dceErrorMsg", de.getDceDescription(), "DCE Error:  %s.");
     }
-    lastItemCheck = -1;
-    lastInfoCheck = -1;
+    finally {
+      // Also reached after a refusal, which costs no more than one extra read.
+      clearReplicaInfo();
+    }
   }
 
 
   public void deleteReplica(Boolean force) throws CMgrException {
-    RsReplicaInfoT repInfo = getReplicaInfo();
+    RsReplicaInfoT repInfo = getReplicaInfoForDelete(force);
     // Refuses when there is no info, when this replica is the master, or when the replica id is
     // null.
     if (repInfo == null)
@@ -353,32 +373,78 @@
     catch (DceException de) {
       throw new DceCMgrException("dceErrorMsg", de.getDceDescription(), "DCE Error:  %s.");
     }
+    // Skipped when the delete fails: if the server is gone, the cached info is all that a forced
+    // retry has to go on.
+    clearReplicaInfo();
+  }
+
+
+  /**
+   * Serves the status getters: binds the registry handle to svrName and reuses cached info while
+   * it is recent enough. Operations must not decide on this; they use the methods below.
+   */
+  private synchronized RsReplicaInfoT getReplicaInfo() throws CMgrException {
+    SecRgy secRgy = DceUtil.GetSecRgy(svrName);
+    if (isReplicaInfoUsable())
+      return lastInfo;
+    // Clears the cache before fetching so a failed fetch leaves it invalid instead of serving
+    // stale info.
+    clearReplicaInfo();
+    return fetchReplicaInfo(secRgy);
+  }
+
+  /**
+   * Cached info is usable only when the check time is valid, the info is non-null and less than
+   * 60000 ms have passed; a fetch at 1000 is reused at 50000 but refetched at 61000.
+   */
+  private synchronized boolean isReplicaInfoUsable() {
+    return lastInfoCheck != -1 && lastInfo != null &&
+           (System.currentTimeMillis() - lastInfoCheck) < REP_CHECK_INTERVAL;
+  }
+
+  /**
+   * Drops the cached info so that the next status read goes to the server. Being synchronized, it
+   * waits for a read in progress and then drops the result of that read as well.
+   */
+  private synchronized void clearReplicaInfo() {
     lastItemCheck = -1;
     lastInfoCheck = -1;
-  }
-
-
-  /**
-   * Binds the registry handle to svrName and reuses the cache logic below.
-   */
-  private synchronized RsReplicaInfoT getReplicaInfo() throws CMgrException {
+    lastInfo = null;
+  }
+
+  /**
+   * Reads the current info for an operation that cannot go on without it.
+   */
+  private RsReplicaInfoT requireReplicaInfo(SecRgy secRgy) throws CMgrException {
+    RsReplicaInfoT repInfo = fetchReplicaInfo(secRgy);
+    if (repInfo == null)
+      throw new DceCMgrException("noSecRepFound",
+                                 svrName,
+                                 "Could not find the security server %s in the cell.");
+    return repInfo;
+  }
+
+  /**
+   * Reads the current info of the replica to delete. The server asked is the one being removed, so
+   * it may no longer answer; a forced delete then makes do with cached info that is still usable.
+   */
+  private synchronized RsReplicaInfoT getReplicaInfoForDelete(Boolean force) throws CMgrException {
     SecRgy secRgy = DceUtil.GetSecRgy(svrName);
-    return getReplicaInfo(secRgy);
-  }
-
-  private synchronized RsReplicaInfoT getReplicaInfo(SecRgy secRgy) throws CMgrException {
+    try {
+      return fetchReplicaInfo(secRgy);
+    }
+    catch (CMgrException ce) {
+      if (isReplicaInfoUsable() && force.booleanValue())
+        return lastInfo;
+      throw ce;
+    }
+  }
+
+  /**
+   * Always asks the server and caches the answer. A failed read leaves the cache as it was.
+   */
+  private synchronized RsReplicaInfoT fetchReplicaInfo(SecRgy secRgy) throws CMgrException {
     long now = System.currentTimeMillis();
-    // Cached info is used only when the check time is valid, the info is non-null and less than
-    // 60000 ms have passed; a fetch at 1000 is reused at 50000 but refetched at 61000.
-    if (lastInfoCheck != -1 && lastInfo != null &&
-        (now - lastInfoCheck) < REP_CHECK_INTERVAL)
-    {
-      return lastInfo;
-    }
-    // Clears the cache before fetching so a failed fetch leaves it invalid instead of serving
-    // stale info.
-    lastInfoCheck = -1;
-    lastInfo = null;
     try {
       lastInfo = secRgy.getReplicaInfo();
       lastInfoCheck = now;
